The day picker always offers 1 to 30 days, so a screen that permits fewer has to let users choose a length it must then refuse. Let a caller lower the longest day on offer, before or after the popup opens. Limits outside 1 to 30 should be brought into that range, and a current day above the limit should drop to it. Without a limit, nothing changes.

The number 30 is fixed twice in the wheel setup: the selection listener computes `day = 30 - index`, and the opening position is `30 - day`. The adapter takes everything `genDay()` returns. A caller can choose where the wheel starts, but not where it ends. If the surrounding screen only accepts ten days, the user can still scroll to 25 and confirm it, and the caller has to reject the answer afterwards. The place to prevent that is the wheel itself.

The labels and the index arithmetic must move together. Shortening the list alone would leave `30 - index` in the listener, so with a limit of 10 the top entry, labelled 10, would set `day` to 30. I therefore keep the limit in one field, `maxDay`, starting at 30, and use it for the labels, the listener and the starting position. Capping the value only when it is reported would be a smaller change, but the wheel would then show 25 and hand back 10, which is worse than refusing it.

I prefer a setter to another constructor parameter, since existing construction then stays as it is and most callers probably want the full range. The setter can be called when the wheel already exists, and changing only the field at that point would put the old labels out of step with the new arithmetic. So the adapter and the position go into a small helper, `fillWheel()`, which `find` calls and which the setter calls again once `wheelView` is set. The listener reads `maxDay` each time it fires, so it needs no rewiring. `genDay()` runs from 30 downwards, so dropping the first `30 - maxDay` labels puts the limit on top and leaves 1 at the bottom.

Take a starting day of 7 with a limit of 10. At present the wheel opens at index 23 among all thirty labels, and moving it to index 0 sets `day` to 30. With the limit it opens at index 3, which is the entry for 7, and index 0 gives 10. Without a limit, day 7 still opens at index 23 and index 5 still gives 25. A starting day of 20 with a limit of 10 would give index -10, so the setter also lowers `day` to 10 and the wheel opens at index 0. Limits are held between 1 and 30: 0 becomes 1, which avoids an empty wheel, and 45 becomes 30, because there are no labels beyond that.

A test should pin the unlimited case first, then the opening index and the mapping at both ends for a limit of 10, the lowered starting day, and the two out-of-range limits. It should also set a limit after `find` has run and check that labels and reported days still agree. One consequence is deliberate: raising the limit again does not bring back a day that was lowered earlier. The comments that describe a fixed 30 need to speak of the limit instead.

@@ -1,7 +1,8 @@
 /*
- * Popup with a non-cyclic wheel that picks a day count from 1 to 30 and reports it to a callback
- * when confirmed. The wheel lists 30 first, so wheel index i maps to 30 − i both when the popup
- * opens and when the selection changes. Cancel closes the popup without calling back.
+ * Popup with a non-cyclic wheel that picks a day count from 1 to a limit, 30 unless lowered, and
+ * reports it to a callback when confirmed. The wheel lists the limit first, so wheel index i maps
+ * to limit − i both when the popup opens and when the selection changes. Cancel closes the popup
+ * without calling back.
  */
 package com.belbeto.member.live2.variety.popu.project;
 
@@ -26,6 +27,10 @@
      * the wheel.
      */
     int day;
+    /**
+     * The longest day count on the wheel, always between 1 and 30.
+     */
+    int maxDay = 30;
 
     public LiveProjectHxDayPop(Context context, int day, Callback callback) {
         super(context);
@@ -38,21 +43,39 @@
         popup.show(true);
     }
 
+    /**
+     * Lowers the longest day count on offer. A limit outside 1 to 30 is brought into that range,
+     * and a current pick above the limit drops to it.
+     */
+    public void setMaxDay(int maxDay) {
+        this.maxDay = Math.max(1, Math.min(maxDay, 30));
+        day = Math.min(day, this.maxDay);
+        if (wheelView != null) {
+            // The labels have to match the new limit, or the wheel would report the wrong day.
+            fillWheel();
+        }
+    }
+
+    private void fillWheel() {
+        // genDay() descends from 30, so skipping 30 - maxDay labels puts the limit on top.
+        wheelView.setAdapter(new ArrayWheelAdapter<>(genDay().subList(30 - maxDay, 30)));
+        // With a limit of 30, day 7 selects index 23, which is the "7天" entry.
+        wheelView.setCurrentItem(maxDay - day);
+    }
+
     @Override
     public void find(View view) {
         super.find(view);
         wheelView = view.findViewById(R.id.wheelview);
         wheelView.setCyclic(false);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(genDay()));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Index 0 is "30天" and index 29 is "1天", so index 5 gives 25 days.
-                day = 30 - index;
+                // Index 0 is the limit, so with a limit of 30 index 5 gives 25 days.
+                day = maxDay - index;
             }
         });
-        // Starting at day 7 selects index 23, which is the "7天" entry.
-        wheelView.setCurrentItem(30 - day);
+        fillWheel();
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
